When a viewed user has exactly one picture, for example an avatar and no gallery entries, the profile popup still shows the left and right gallery arrows. There is no other picture to move to, so both arrows promise something that the gallery cannot do. Please show the arrows only when there are at least two pictures. A single picture must still appear in the gallery as it does today. Profiles with several pictures must keep both arrows working as now, and profiles without any picture must still show neither arrows nor gallery.

The gallery part of onResponse makes a single decision, `userGallery.isEmpty()`, and lets it control two different things. If the list is empty, `imgLeft`, `imgRight` and `galleryRecyclerView` all become GONE. Otherwise both arrows become VISIBLE and receive their click listeners, and the pager is set up. For the pager this is the right question, because one picture is enough to have something to display. For the arrows it is the wrong question, because they only make sense when there is a second picture to go to.

The case in between is a list of exactly one entry, and it should be common. The header comment says that the pager is built from the avatar plus the gallery entries, so a user with an avatar who has uploaded nothing else ends up with one picture. For that user `userGallery.size` is 1, `isEmpty()` is false, and the present lines set both arrows to VISIBLE and attach a listener to each. Under the new lines the same input gives `bindGalleryArrows(1)`. The check `pictureCount < 2` is true, so both arrows become GONE while the pager still takes the non-empty branch.

For comparison, an avatar plus two gallery entries gives a size of 3. Today both arrows are VISIBLE, with `ClickDispatcher(fragment, 3)` on the left one and `DispatchingClickListener(fragment, 3)` on the right one. With the new lines 3 is not below 2, so the arrows get the same visibility and the same two listeners. The 3 in those constructor calls is the dispatched tag and has nothing to do with the number of pictures, so it has to stay as it is. An empty list gives 0, which hides the arrows just as the empty branch does now.

The smallest fix would be to wrap the arrow lines inside the else branch in a second size check. That would leave the code that hides the arrows in two places, once for no picture and once for one picture, although the rule is the same for both. I prefer to take the arrows out of the `isEmpty()` decision altogether. The if and else then deal with the pager only, and a small private function holds the whole rule for the arrows. One call after the if and else covers every list size.

I also considered changing the condition itself to `userGallery.size < 2`. That would be wrong, because it would hide the pager for a user whose only picture is the avatar, and that picture would vanish from the gallery. The two thresholds really are different: the pager needs one picture and the arrows need two.

The arrows will now be handled after the pager has been set up instead of before it. Both steps run one after the other in the same onResponse call, so I expect no visible difference from the new order. With fewer than two pictures the function returns before it attaches any listener, which is safe because a GONE view receives no touches. I use GONE and not INVISIBLE because the empty case already does so. If the layout positions the pager relative to the arrows, a single picture could shift or widen a little, so that is worth a look on a device.

It is tempting to go further and hide the left arrow on the first picture and the right arrow on the last one. I leave that alone. What the fragment does with tag 3 at either end still has to be checked, and it may well wrap around, in which case both arrows are useful on every page. The popup only creates the callback with itself and enqueues it, and the constructor keeps its signature, so nothing has to change there.

A test should run onResponse with lists that come out at zero, one and two pictures. Zero should leave the arrows and the pager GONE. One should leave the arrows GONE and the pager VISIBLE, which is the case that fails today. Two should make all three views VISIBLE and give each arrow a listener, which pins the boundary at the smallest list that needs arrows. The header comment should also state the rule for the arrows, since it already summarises how the pager is built.

@@ -1,7 +1,8 @@
 /*
  * Receives the viewed user's profile, logs the view to App Center Analytics and then fills the
  * profile popup. The profile is stored on the fragment and bound before the gallery pager is built
- * from the avatar plus the gallery entries. For non-admin users it then picks a showcase. Until
+ * from the avatar plus the gallery entries. The gallery arrows are shown only when there is more
+ * than one picture. For non-admin users it then picks a showcase. Until
  * the session flag is set, the like button showcase is shown, and ShowcaseDismissListener chains
  * to the gift showcase when it is dismissed. After that, the gift showcase is shown directly.
  */
@@ -80,26 +81,8 @@
             // This tests userGallery, so the pager is hidden only when there is neither a
             // gallery entry nor an avatar.
             if (userGallery.isEmpty()) {
-                fragment.binding.imgLeft.visibility = View.GONE
-                fragment.binding.imgRight.visibility = View.GONE
                 fragment.binding.galleryRecyclerView.visibility = View.GONE
             } else {
-                fragment.binding.imgLeft.visibility = View.VISIBLE
-                fragment.binding.imgRight.visibility = View.VISIBLE
-                // Both arrows dispatch tag 3 to the fragment, one through ClickDispatcher and the
-                // other through DispatchingClickListener.
-                fragment.binding.imgLeft.setOnClickListener(
-                    ClickDispatcher(
-                        fragment, 3
-                    )
-                )
-                fragment.binding.imgRight.setOnClickListener(
-                    DispatchingClickListener(
-                        fragment, 3
-                    )
-                )
-
-
                 val pager = fragment.binding.galleryRecyclerView
                 // Finds the pager's first RecyclerView child, turns off its nested scrolling and
                 // overscroll effect, and stops at that child.
@@ -132,6 +115,9 @@
             }
 
 
+            // The pager needs one picture, the arrows need two, so they are handled separately.
+            bindGalleryArrows(userGallery.size)
+
             // The else below belongs to the inner if, so admins get neither showcase.
             if (!SessionStore.getUser(fragment.context).isAdmin)
                 // ShowcaseDismissListener sets this flag, so the like showcase keeps appearing
@@ -190,4 +176,31 @@
     fun onFailure(call: Call<ProfileResponse>, error: Throwable) {
         error.printStackTrace()
     }
+
+    /**
+     * Shows both gallery arrows and makes them clickable when there is another picture to move
+     * to. With a single picture, or none, both arrows are hidden.
+     */
+    private fun bindGalleryArrows(pictureCount: Int) {
+        if (pictureCount < 2) {
+            fragment.binding.imgLeft.visibility = View.GONE
+            fragment.binding.imgRight.visibility = View.GONE
+            return
+        }
+
+        fragment.binding.imgLeft.visibility = View.VISIBLE
+        fragment.binding.imgRight.visibility = View.VISIBLE
+        // Both arrows dispatch tag 3 to the fragment, one through ClickDispatcher and the
+        // other through DispatchingClickListener.
+        fragment.binding.imgLeft.setOnClickListener(
+            ClickDispatcher(
+                fragment, 3
+            )
+        )
+        fragment.binding.imgRight.setOnClickListener(
+            DispatchingClickListener(
+                fragment, 3
+            )
+        )
+    }
 }
